In `MeResponseSerializer`, each key of `MeResponse` is described in several separate places: the serializer array, the descriptor, the required-key mask `0x18f` and the list of encode calls. These agree only by matching positions, and nothing checks them against each other. If someone marks a key optional or adds one and misses a place, the code still compiles but checks or writes the wrong thing. A key's name, serializer, optional status and encoded value should be stated together, once. The JSON keys, their order, which keys are required and the decoded results must all stay as they are.

The serializer describes the same nine keys four times over. `children` lists their serializers by position, the descriptor block lists names and optional flags by index, the call to `decodeElements` passes a hand-computed mask, and `serialize` pairs each index with a property of the response. All four agree today, so there is no wrong output to fix. The weakness is that the agreement rests entirely on whoever edits the numbers.

The mask is the most fragile part. `0x18f` repeats, in binary, what the `isOptional = false` arguments already say, and it needs a comment to explain the sum. Suppose a required key were appended at index 9. It would need a serializer in the array, an `element` call and an encode call, and the literal would also have to become `0x38f`. If the literal were forgotten, bit `0x200` would never be demanded, so the key's absence would not be caught by the required-key check that raises `MissingFieldException`. The compiler has no reason to complain.

I want one ordered list in which each entry holds the key name, its serializer, whether input may omit it, and a function that reads its value from a `MeResponse`. The descriptor, `children` and the mask are then computed from that list, and encoding walks it. Each property sits beside the key it is written under, which makes a swapped pair much easier to spot than a mismatch between `children[4]` and `value.imgPath` several blocks away.

A smaller option would be to compute the mask from the descriptor's optional flags and leave the rest. That removes the magic number, but the descriptor, the serializer array and the encode calls would still be three parallel lists. Named index constants would make the calls more readable, yet they would still leave the required status stated twice. Holding the reader function in the entry lets `serialize` become a single loop, so I prefer the list.

The computed mask has to equal the literal. Folding over the entries, the first four are required and contribute `0x1`, `0x2`, `0x4` and `0x8`, which gives `0xF`. The image and profile keys at indexes 4 to 6 are optional and contribute nothing. `settings` adds `0x80` and `stats` adds `0x100`, so the result is `0x18f`, exactly what `decodeElements` receives now. A reply without `login` lacks bit `0x4`, which is in both masks, and a reply without `img_dir` lacks bit `0x20`, which is in neither.

Encoding must not change either. For a response with `code` 200 and a null `imgPath`, the present calls pass 200 at index 0 with the `Int` serializer and null at index 4 with the nullable `String` serializer. The loop makes the same calls with the same indexes, serializers and values, in the same order. I keep `encodeNullableSerializableElement` for every key, including the required ones, because switching to typed element calls could alter what some formats write. That is a separate decision from this one.

Order still matters. The decoding step picks values and bits by position, as the example with `0x10` for `img_path` and `0x20` for `img_dir` shows, so entries cannot be shuffled freely. I keep the current order and put a note at the end of the list saying that a new key goes last. I leave those positional reads alone, since each one also carries its own cast and constructor argument, and wrapping them in a generic lookup would hide the types without removing a list.

Initialization order inside the object needs care too: the list has to be declared before `children`, the mask and `descriptor`, because property initializers run from top to bottom. `children` stays an `Array<KSerializer<*>>`, so `decodeElements` gets the same type as before. The new pieces are private. Java code obtains this object through `MeResponseSerializer.INSTANCE`, and that access is unaffected because the object keeps its name and supertype.

Tests should pin the external shape rather than the list itself. One should check that the descriptor has the nine names in order, with only `img_path`, `img_dir` and `url_profile` optional. Another should drop each required key in turn and expect `MissingFieldException`. A third should give every property a distinct value, encode it and compare each key, which would catch a reader attached to the wrong name. Decoding one input with `img_path` absent and one with it null covers the distinction that the comment on the optional keys describes.

@@ -1,5 +1,5 @@
 /*
- * Maps MeResponse to nine snake_case keys in one index order shared by children, the descriptor
+ * Maps MeResponse to nine snake_case keys, listed in elements in the order of children, descriptor
  * and the bit masks. Decoding reads every element through decodeElements, builds the response from
  * the six required values, then copies in img_path, img_dir and url_profile only where the input
  * held them, so absent keys keep the constructor defaults. Encoding writes all nine elements in
@@ -21,32 +21,46 @@
  * Reads and writes MeResponse under its snake_case keys. Required: code, id_user, login, my_name, settings, stats; img_path, img_dir, url_profile may be absent and keep the default.
  */
 object MeResponseSerializer : KSerializer<MeResponse> {
+    /** One key: its name, its serializer, whether input may omit it, and how to read its value. */
+    private class Element(val name: String, val serializer: KSerializer<*>, val isOptional: Boolean = false, val read: (MeResponse) -> Any?)
+
     /**
      * Index i here is descriptor element i and mask bit 1 shl i; settings and stats decode through
      * the nested MeSettingsSerializer and MeStatsSerializer.
      */
-    private val children: Array<KSerializer<*>> = arrayOf(Int.serializer(), Long.serializer(), String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, MeSettingsSerializer, MeStatsSerializer)
+    private val elements: List<Element> = listOf(
+        Element("code", Int.serializer()) { it.code },
+        Element("id_user", Long.serializer()) { it.idUser },
+        Element("login", String.serializer()) { it.login },
+        Element("my_name", String.serializer()) { it.myName },
+        // The three optional image and profile keys use nullable serializers, so each may be
+        // absent or arrive as null, and the two cases end up different after decoding.
+        Element("img_path", String.serializer().nullable, isOptional = true) { it.imgPath },
+        Element("img_dir", String.serializer().nullable, isOptional = true) { it.imgDir },
+        Element("url_profile", String.serializer().nullable, isOptional = true) { it.urlProfile },
+        Element("settings", MeSettingsSerializer) { it.settings },
+        Element("stats", MeStatsSerializer) { it.stats },
+        // deserialize picks values and bits by position, so a new key goes last.
+    )
+
+    private val children: Array<KSerializer<*>> = elements.map { it.serializer }.toTypedArray()
+
+    /** Bit 1 shl i is set for every element i that the input must hold. */
+    private val requiredMask: Int = elements.foldIndexed(0) { index, mask, element ->
+        if (element.isOptional) mask else mask or (1 shl index)
+    }
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.quavilin.your_territory.core.network.dto.MeResponse") {
-        element("code", children[0].descriptor, isOptional = false)
-        element("id_user", children[1].descriptor, isOptional = false)
-        element("login", children[2].descriptor, isOptional = false)
-        element("my_name", children[3].descriptor, isOptional = false)
-        // The three optional image and profile keys use nullable serializers, so each may be
-        // absent or arrive as null, and the two cases end up different after decoding.
-        element("img_path", children[4].descriptor, isOptional = true)
-        element("img_dir", children[5].descriptor, isOptional = true)
-        element("url_profile", children[6].descriptor, isOptional = true)
-        element("settings", children[7].descriptor, isOptional = false)
-        element("stats", children[8].descriptor, isOptional = false)
+        for (entry in elements) {
+            element(entry.name, entry.serializer.descriptor, isOptional = entry.isOptional)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MeResponse = decoder.decodeStructure(descriptor) {
-        // 0x18f is 0x100 + 0x80 + 0xF, bits 0 to 3 plus 7 and 8: code, id_user, login, my_name,
-        // settings and stats; missing any of them throws MissingFieldException naming each missing
-        // key.
-        val (values, seen) = decodeElements(descriptor, children, 0x18f)
+        // requiredMask has the bit of every key not marked optional in elements; missing any of
+        // them throws MissingFieldException naming each missing key.
+        val (values, seen) = decodeElements(descriptor, children, requiredMask)
         // Example: a reply with img_path but no img_dir sets bit 0x10 but not 0x20, so imgPath
         // takes the decoded value while imgDir keeps the constructor default.
         MeResponse(
@@ -67,14 +81,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MeResponse) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, children[0] as KSerializer<Any?>, value.code)
-        encodeNullableSerializableElement(descriptor, 1, children[1] as KSerializer<Any?>, value.idUser)
-        encodeNullableSerializableElement(descriptor, 2, children[2] as KSerializer<Any?>, value.login)
-        encodeNullableSerializableElement(descriptor, 3, children[3] as KSerializer<Any?>, value.myName)
-        encodeNullableSerializableElement(descriptor, 4, children[4] as KSerializer<Any?>, value.imgPath)
-        encodeNullableSerializableElement(descriptor, 5, children[5] as KSerializer<Any?>, value.imgDir)
-        encodeNullableSerializableElement(descriptor, 6, children[6] as KSerializer<Any?>, value.urlProfile)
-        encodeNullableSerializableElement(descriptor, 7, children[7] as KSerializer<Any?>, value.settings)
-        encodeNullableSerializableElement(descriptor, 8, children[8] as KSerializer<Any?>, value.stats)
+        elements.forEachIndexed { index, element ->
+            encodeNullableSerializableElement(descriptor, index, element.serializer as KSerializer<Any?>, element.read(value))
+        }
     }
 }
